The demand dialog shares its live tag list with whoever uses it. When the passenger confirms, the listener receives the dialog's own list. If the dialog stays open or is shown again, toggling chips keeps rewriting the selection the caller already accepted, even if the passenger then cancels.

The list that comes in is not safe either. If it contains a label twice, deselecting that chip leaves one copy behind, so a chip that looks off is still reported as chosen. Passing back a list the dialog handed out can wipe it entirely.

Confirmed selections should be independent snapshots, and the chips should always match what gets reported.

Right now `selectedTags` is a single `ArrayList` that belongs to the dialog. Chip clicks change it, `setDemand` changes it, and `onClick` hands that same object to `listener.onConfirm`. The comment next to that call even says the listener receives the dialog's own list. The confirm path does not dismiss; it leaves that to the listener. So the dialog can stay on screen after the listener already holds the list.

The caller's confirm callback probably stores the `remarks` it gets and later feeds that list back through `setDemand(remark, remarkList)`. From then on every chip tap in a live dialog also changes the caller's stored selection. No confirm is needed, and cancel does not undo it.

The incoming side has two flaws. First, `setDemand` clears `selectedTags` and only then calls `addAll(tags)`. If `tags` is the very list this dialog once handed out, `clear()` empties it before it is read, and the selection silently becomes empty.

Second, nothing stops duplicate labels from coming in. The removal loop in the chip listener walks forward and removes at index j without stepping back. Take `tags` = ["有宠物", "有宠物"]. Today, clicking that chip removes index 0, the list becomes ["有宠物"], and j becomes 1 while the size is now 1, so the loop ends. The chip is deselected, but `selectedTags` still holds "有宠物". `updateConfirmText` keeps showing `confirm_add`, and confirm reports a tag the passenger just switched off.

With the change, `setDemand` keeps only the first occurrence, giving ["有宠物"]. The click removes it and leaves []. The label switches to `no_requirements`, and the listener gets an empty list.

I considered making `selectedTags` unmodifiable or exposing a getter, but the interface signature passes an `ArrayList<String>`, and the caller's lambda relies on that shape. The least disruptive fix is to keep the parameter type and pass `new ArrayList<>(selectedTags)` in `onClick`.

Inbound, `setDemand` copies `tags` into a local list before clearing, then adds each label only if it is not already present. That handles the aliasing case and the duplicate case in one place. `refreshTagStates` still runs afterwards and reselects chips by `contains`, so it needs no change. Labels that are not among `demandTags` are still kept and reported as before; only repeats are dropped.

I also make the chip listener itself robust. The removal loop runs backwards from `size() - 1` to 0, so every matching entry goes, not just every other one. The comparison becomes `demandTags[index].equals(...)` so a null element in the list cannot throw. The add branch skips the add if the label is already present. Together these keep the invariant that each label appears at most once and a chip is selected exactly when its label is in the list.

The class header comment says confirm hands "the tag list" to the listener, and the inline comment in `onClick` says it is the dialog's own list. Both become wrong, so I reword them to say it is a copy. The `setDemand` javadoc also gains a sentence about copying and dropping repeats.

Callers notice two differences. The list they receive no longer changes after confirm, and duplicated labels they pass in come back deduplicated. Neither breaks the lambda in the carpool holder, which only stores and displays what it gets.

A test should check three things. The list passed to `onConfirm` is a different object from the dialog's state, and it stays unchanged after a further chip click. `setDemand` with a duplicated label followed by one click on that chip leaves an empty selection and the `no_requirements` label. Calling `setDemand` with a list previously received from `onConfirm` on the same dialog keeps its contents instead of emptying them.

@@ -3,8 +3,9 @@
  * chips and typing free text. create() must run first: it inflates the layout and, through
  * bindViews, builds one chip per entry of demandTags and hooks up the input and buttons.
  * selectedTags is the shared state, changed by both chip clicks and setDemand. updateConfirmText
- * switches the confirm label whenever tags or text change. Confirm hands the trimmed text and the
- * tag list to the listener without dismissing.
+ * switches the confirm label whenever tags or text change. Confirm hands the trimmed text and a
+ * copy of the tag list to the listener without dismissing, so later chip clicks never reach a
+ * selection the listener already holds.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -67,13 +68,16 @@
             tv.setOnClickListener(v -> {
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    for (int j = 0; j < selectedTags.size(); j++) {
-                        if (selectedTags.get(j).equals(demandTags[index]))
+                    // Walk backwards so every occurrence goes and none is skipped after a removal.
+                    for (int j = selectedTags.size() - 1; j >= 0; j--) {
+                        if (demandTags[index].equals(selectedTags.get(j)))
                             selectedTags.remove(j);
                     }
                 } else {
                     v.setSelected(true);
-                    selectedTags.add(demandTags[index]);
+                    if (!selectedTags.contains(demandTags[index])) {
+                        selectedTags.add(demandTags[index]);
+                    }
                 }
                 updateConfirmText();
             });
@@ -107,13 +111,20 @@
     }
 
     /**
-     * Requires create() to have run and demand to be non-null. Replaces the tag selection, fills
-     * in the text and moves the cursor to its end; for example, a four-character demand puts the
-     * cursor at 4.
+     * Requires create() to have run and demand to be non-null. Replaces the tag selection with a
+     * copy of tags, keeping only the first occurrence of each label, so the caller's list and the
+     * dialog never change each other. Fills in the text and moves the cursor to its end; for
+     * example, a four-character demand puts the cursor at 4.
      */
     public DemandDialog setDemand(String demand, List<String> tags) {
+        // Copy before clearing: tags may be the very list this dialog holds.
+        List<String> incoming = new ArrayList<>(tags);
         selectedTags.clear();
-        selectedTags.addAll(tags);
+        for (String tag : incoming) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
         refreshTagStates();
         input.setText(demand);
         if (demand.length() > 0) {
@@ -208,9 +219,9 @@
             dialog.dismiss();
         } else if (view.getId() == R.id.tv_demand && listener != null) {
             String demand = input.getText().toString().trim();
-            // The listener receives the dialog's own selectedTags list and decides whether to
-            // dismiss.
-            listener.onConfirm(dialog, demand,selectedTags);
+            // The listener receives a snapshot of selectedTags and decides whether to dismiss;
+            // chip clicks after this point do not change the list it was given.
+            listener.onConfirm(dialog, demand, new ArrayList<>(selectedTags));
         }
     }
 }
